The vendor list can only highlight the vendor it was built with. If a screen wants the highlight to follow the user's choice while the list stays open, it has to build a whole new list adapter, which throws away every bound row just to move a tick.

Let the highlighted vendor be changed on an existing list, redrawing only the highlight of the rows concerned and leaving the rest of each row alone. The screen should also be able to ask which estimate is currently highlighted. Lists that never change their selection must look and behave exactly as today.

The adapter holds the highlighted vendor in currentVendorId, and the comment on that field states the limit plainly: it is set only in the constructor. While a row is bound, the vendor id of the entry is compared with that field, and the result drives three things: whether img_tick is visible, which colour the name gets, and which icon goes into icon_vendor. All of that works, but the input to it is frozen once the object exists.

The consequence falls on whoever shows the list. CarVendorSelectDialog creates the adapter inline in its setAdapter call, from a price list and a selected value. With the present class, the only way to show another vendor as chosen is to construct a second adapter and set it again. That discards the bound rows and most likely the scroll position too, for a change that touches a tick, a colour and an icon.

The smallest answer would be a bare setter followed by notifyDataSetChanged. It would work, but it rebinds every visible row, including those whose highlight does not change. The comparison is by vendor id, so the rows that need attention are known exactly: those carrying the old id and those carrying the new one. I prefer to notify just those.

Notifying a single row still leaves the question of how much of it to redraw. A plain notifyItemChanged runs the full bind, and RecyclerView's default animator usually cross-fades between two holders for such a change, which looks like a flicker when only a tick moves. Passing a payload avoids both: the default animator keeps the same holder, and the bind can be limited to the highlight. So I want a private marker object as payload and an onBindViewHolder overload that recognises it.

For that to be safe, the selection drawing has to live in one place. Today it sits in the middle of convert, with the tick line first and then an if/else that repeats the same comparison for the colour and icon. I move it into bindSelection, which computes the comparison once and sets all three views. convert calls it at the point where the old lines stand, so a full bind still sets the same views to the same values. The colours stay c002 for the selected row and c004 for the others, and the two icon lookups keep their roles.

Both outcomes must be written explicitly in bindSelection, never only the selected one. A row that loses the highlight goes through the same partial bind as the row that gains it, so it has to get its tick hidden and its default colour and icon back. The present if/else already has that property, because recycled rows need it as well, and the conditional expressions keep it.

Take a list with vendor ids 1, 2 and 3 and a current id of 2. Under the present lines the second row shows the tick, the c002 name and the select icon, and nothing on the adapter can move them to the third. With the new method, setCurrentVendorId(3) remembers 2 as the previous id, stores 3, and walks the data. Index 0 carries id 1 and is skipped; indexes 1 and 2 are each notified with the payload. The second row falls back to the default look and the third takes the highlight, while the first is not touched.

Now take the same list and call setCurrentVendorId(9). No entry has that id, so only the row with id 2 is notified and loses its highlight, and the list then shows nothing as selected. That matches what constructing the adapter with 9 gives today, since no comparison would succeed. I don't want to reject unknown ids, because that would make the setter stricter than the constructor for no clear gain. Calling it with the id that is already current returns at once and notifies nothing.

Two entries could in principle share a vendor id. The field comment already says that any entry whose id equals it is drawn as selected, so the setter must not stop at the first match. The loop therefore visits every entry and notifies each one that carries either id. Reading the highlighted estimate back is different, as a single answer is needed there; getCurrentVendor returns the first match in list order and null when there is none, and its comment says so.

Positions need some care. getData() holds only the estimates, while adapter positions also count a header if one has been added through BaseQuickAdapter. The setter adds getHeaderLayoutCount() when notifying, and the partial bind subtracts it again before getItem. With one header view, the example above notifies positions 2 and 3 rather than 1 and 2. Without a header both corrections are zero.

The partial path must also be narrow. RecyclerView can merge several payloads for one row before it binds, and an empty list means a full bind. isSelectionOnly therefore returns true only when the list is not empty and every element is our marker. Anything else goes to super with the arguments unchanged, so ordinary binds take the route they take now. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

I considered having the adapter move the highlight itself when a row is tapped. That would change how existing screens react, and a screen may want to refuse a tap or close straight away. The class should draw the selection and leave the decision to its owner, which I state in the class comment. The constructor keeps its signature and meaning, so the dialog compiles and shows the same list as before; it gains nothing until it keeps a reference to the adapter and calls the setter.

Two comments become false and have to change with the code: the file header, which says the highlighted id is the one given at construction, and the field comment with its "only in the constructor". The dialog passes a value named selectedIndex where a vendor id is expected. It is probably an id despite the name, but that should be checked before anyone feeds the setter from the same source.

A test should pin down which positions are notified: two rows for a move between known ids, one for a move to an unknown id, none for the same id, and shifted positions when a header is present. It should also check that a payload bind updates the tick, name colour and icon in both directions without going through convert, and that an empty or mixed payload list reaches the base adapter. Finally, getCurrentVendor should follow the setter and return null for an id that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Fills item_car_vendor rows from fare estimates and highlights the one vendor whose id matches
- * the id given at construction. That row gets a tick, a different name colour and a "select" icon
+ * the current id, which is given at construction and can be moved afterwards without rebuilding
+ * the list. That row gets a tick, a different name colour and a "select" icon
  * chosen by vendor id. Prices are split at the decimal point into two text sizes. The waiting-time
  * line treats durations of -1 and -2 as special cases.
  */
@@ -21,17 +22,59 @@
 
 /**
  * 车辆类型
+ * <p>
+ * The highlight moves only through {@link #setCurrentVendorId(int)}. Tapping a row does not move
+ * it, so the screen that shows the list decides when a tap counts as a choice.
  */
 
 public class CarVendorListAdapter extends BaseQuickAdapter<PreCarEstimateResult.PriceInfoBean.PriceListBean,BaseViewHolder>{
     /**
-     * Set only in the constructor; any entry whose vendor id equals it is drawn as selected.
+     * Marks a row refresh that concerns the highlight alone; the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set in the constructor and by setCurrentVendorId; any entry whose vendor id equals it is
+     * drawn as selected.
      */
     private int currentVendorId;
 
     public CarVendorListAdapter(List<PreCarEstimateResult.PriceInfoBean.PriceListBean> ts, int currentVendorId) {
         super(R.layout.item_car_vendor, ts);
         this.currentVendorId = currentVendorId;
+    }
+
+    /**
+     * Returns the first entry that is drawn as selected, or null when no entry has the current id.
+     */
+    public PreCarEstimateResult.PriceInfoBean.PriceListBean getCurrentVendor() {
+        for (PreCarEstimateResult.PriceInfoBean.PriceListBean bean : getData()) {
+            if (bean.getVendor_id() == currentVendorId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given vendor. Only rows that lose or gain the highlight are
+     * refreshed. An id that is not in the list leaves no row highlighted.
+     */
+    public void setCurrentVendorId(int vendorId) {
+        if (vendorId == currentVendorId) {
+            return;
+        }
+        int previousVendorId = currentVendorId;
+        currentVendorId = vendorId;
+
+        List<PreCarEstimateResult.PriceInfoBean.PriceListBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            int rowVendorId = beans.get(i).getVendor_id();
+            if (rowVendorId == previousVendorId || rowVendorId == vendorId) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,17 +105,7 @@
         // StringUtil.isEmpty.
         helper.setText(R.id.text_vendor_desc,""+bean.getDesciption());
         helper.setVisible(R.id.text_vendor_desc,!StringUtil.isEmpty(bean.getDesciption()));
-        helper.setVisible(R.id.img_tick,bean.getVendor_id() == currentVendorId);
-
-        // The selected row uses colour c002 and the vendor's select icon; every other row uses
-        // c004 and the default icon.
-        if(bean.getVendor_id() == currentVendorId){
-            helper.setTextColor(R.id.text_vendor_name,mContext.getResources().getColor(R.color.c002));
-            helper.setImageResource(R.id.icon_vendor,getVendorIconSelectDrawableRes(bean.getVendor_id()));
-        }else {
-            helper.setTextColor(R.id.text_vendor_name,mContext.getResources().getColor(R.color.c004));
-            helper.setImageResource(R.id.icon_vendor,getVendorIconDefaultDrawableRes(bean.getVendor_id()));
-        }
+        bindSelection(helper, bean);
 
         helper.setVisible(R.id.tag_kuai,bean.isHas_fast());
         helper.setVisible(R.id.tag_sheng,bean.isHas_economize());
@@ -95,6 +128,47 @@
         }
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION redraws the highlight and nothing else. Every
+     * other bind is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection refresh.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected row shows the tick and uses colour c002 and the vendor's select icon; every
+     * other row hides the tick and uses c004 and the default icon.
+     */
+    private void bindSelection(BaseViewHolder helper, PreCarEstimateResult.PriceInfoBean.PriceListBean bean) {
+        int vendorId = bean.getVendor_id();
+        boolean selected = vendorId == currentVendorId;
+
+        helper.setVisible(R.id.img_tick, selected);
+        helper.setTextColor(R.id.text_vendor_name,
+                mContext.getResources().getColor(selected ? R.color.c002 : R.color.c004));
+        helper.setImageResource(R.id.icon_vendor, selected
+                ? getVendorIconSelectDrawableRes(vendorId)
+                : getVendorIconDefaultDrawableRes(vendorId));
+    }
+
 
     /**
      * Maps vendor ids 1 to 4 to icons, with id 4 mapping to icon_car_dida. Any other id returns 0.
